When the department chooser is recreated, for example on rotation or when the user returns after the system has killed the app, it forgets the departments it had already loaded. It asks the server again, makes the user wait, and shows every group closed, although the screen is meant to save its departments. Please make a recreated screen show the departments it already had straight away, in the same order and with open groups still open, without a new request. This must also hold after the process was killed. A screen that had nothing loaded yet should still fetch, and the result returned must stay the same.

The screen already tries to survive recreation. onSaveInstanceState writes deptMap into the bundle, and initData reads it back when there is saved state. The two halves look complete, but nothing useful travels between them, because deptMap is only ever the empty map that initView creates.

The cause is in handleResult. It turns the response into a local map called departments, hands that to a new DeptExpandableAdapter, and never stores it in deptMap. So the save side writes an empty map every time, and the restore side reads an empty map back. On top of that, initData ends with an unconditional loadDepartments call, so even a well-filled map would be ignored in favour of a new request, whose response is held back 500 ms by design.

There is a second problem underneath, and it decides how I store things. The restore line casts the saved value to LinkedHashMap. While the bundle stays in memory, as it does on a rotation, that works. Once the bundle has been parcelled, which happens when the process is killed and brought back, Android writes any Map as a generic map and reads it back as a plain HashMap. The cast then throws ClassCastException, and even without the cast the group order would be lost. Simply assigning deptMap in handleResult and having initData show a filled map instead of loading would therefore fix rotation and leave the killed-process case broken.

So I want a saved form that a bundle carries faithfully. I write the group names as one string list in display order under deptGroups, and for the group at position i two more string lists, deptIds plus i and deptNames plus i, where matching positions belong to the same department. String lists keep their order through parcelling. This also means I need not rely on Department being serializable inside a nested map, which I would otherwise have to check.

Take a response with group "Surgery" holding {"12": "Orthopedics"} followed by "Medicine" holding {"7": "Cardiology"}. Today the adapter shows both groups, but the save step writes an empty deptMap. After a rotation the restored map is empty, a second request goes out, and the list appears only when that answer arrives, with both groups closed even if "Medicine" was open. After a killed process the same empty map comes back as a HashMap and the cast fails before the request is reached.

With the new lines the same response leaves deptMap holding both groups. Saving gives deptGroups as "Surgery", "Medicine", then deptIds0 as "12", deptNames0 as "Orthopedics", deptIds1 as "7" and deptNames1 as "Cardiology". Restoring walks the group list, builds one Department with id 12 and one with id 7, and puts them into a LinkedHashMap in that order. The map is not empty, so the screen shows it at once and sends no request.

The other example is a rotation before the answer arrives. deptMap is still empty, so the save step returns early and writes none of the three kinds of key. On the way back the group list is null, restoreDepartments returns an empty map, and initData calls loadDepartments just as on a first start. The same path serves a load that brought nothing, and state saved in the old form, which has no deptGroups entry at all.

For the open groups I considered saving expanded positions myself and decided against it. ExpandableListView already saves which groups are expanded as part of its own view state, but on restore it can only apply that if an adapter is present. Today the adapter arrives with the response, long after view state has been restored, so the information is dropped. If the adapter is set during initData, the view can reopen its groups itself. This relies on initData running inside onCreate, which is probably the case since it receives savedInstanceState, but it is worth checking on a device.

Keeping the activity alive through configuration changes would be another route, but it lives in the manifest, does nothing for a killed process, and would leave the broken cast in place. A cache outside the activity would raise questions about lifetime and about which hospital an entry belongs to. Instance state has neither problem: it belongs to this one screen, and the recreated activity gets the same intent and so the same hospitalId.

Two pieces of work now happen in two places, so I share them. Building a Department from id text and a name is needed for both the response and the saved state, and a small newDepartment method keeps the Integer.valueOf conversion, with its NumberFormatException on a bad key, in one spot. Saved ids come from departments that already passed that conversion, so they parse again. Setting deptAdapter and attaching it to the list goes into showDepartments, which both paths call.

In handleResult I copy the finished local map into deptMap with putAll instead of filling deptMap group by group. If one id is malformed and the conversion throws halfway, deptMap stays empty, and a later recreation fetches again instead of showing half a list. putAll into a LinkedHashMap follows the source order, and the map is known to be empty then, because a request is only started when it is.

One consequence should be stated plainly. A recreated screen no longer refreshes its departments, so somebody returning after a long time sees the list as it was when they left. That matches what they would see had the activity never been destroyed, and opening the chooser anew still fetches. The saved data is only ids and names, which should be small enough for instance state for any realistic hospital.

Nothing changes for the callers. The follow and web detail presenters open this screen with the number 2 and a bundle, and they need not pass anything more. The child tap still reads the Department from deptAdapter and returns it under chosenDept with code 200. A restored Department is built from the same two values as a freshly loaded one. The comment in the tap listener names handleResult as the place where deptAdapter gets set, which stops being true, so it has to name showDepartments, and the header description needs the new start-up order too.

A test should pin the round trip through a parcelled bundle, not only an in-memory one, since that is where the cast fails today. Useful checks are that "Surgery" still precedes "Medicine", that ids 12 and 7 keep their names, that a group without departments survives as an empty group, and that no request starts when departments were restored. A counterpart should recreate the screen before any answer and expect exactly one new request from the recreated activity. Finally, opening "Medicine", rotating and finding it still open confirms that the list view does its share.

@@ -1,10 +1,11 @@
 /*
  * Shows a hospital's departments as an expandable list of groups and returns the one the user
- * taps. initView reads the hospital id from the intent and creates an empty ordered map, and
- * initData builds the screen and starts the request. loadDepartments turns the server's nested map
- * of group name to id-name pairs into Department lists and installs a new DeptExpandableAdapter
- * over them. A child tap sets result code 200 with the chosen Department under "chosenDept" and
- * finishes, while onDestroy cancels a request still in flight.
+ * taps. initView reads the hospital id from the intent and creates an empty ordered map. initData
+ * builds the screen, then shows the departments kept from before a recreation or, when there are
+ * none, starts the request. loadDepartments turns the server's nested map of group name to id-name
+ * pairs into Department lists, and showDepartments installs a new DeptExpandableAdapter over them.
+ * A child tap sets result code 200 with the chosen Department under "chosenDept" and finishes,
+ * while onDestroy cancels a request still in flight.
  */
 package com.norridex.patient.module.common;
 
@@ -39,7 +40,19 @@
  */
 public class ChooseDeptActivity extends BasePatientBackActivity{
 
+    /**
+     * Keys of the saved state. The first holds the group names in display order. The other two get
+     * the group's position appended and hold the ids and names of its departments, where equal
+     * positions belong to the same department.
+     */
+    private static final String STATE_GROUPS = "deptGroups";
+    private static final String STATE_IDS = "deptIds";
+    private static final String STATE_NAMES = "deptNames";
+
     private String hospitalId;
+    /**
+     * The departments on display by group name; empty until they are loaded or restored.
+     */
     private LinkedHashMap<String,List<Department>> deptMap;
     private ExpandableListView deptListView;
     private DeptExpandableAdapter deptAdapter;
@@ -57,9 +70,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same "deptMap" key that initData reads back when the activity is
-        // recreated.
-        outState.putSerializable("deptMap", deptMap);
+        // Without departments nothing is written, and the recreated screen asks the server.
+        if (deptMap.isEmpty())
+            return;
+        // Written as string lists because a map comes back from a parcelled bundle as a plain
+        // HashMap, which loses the group order.
+        ArrayList<String> groups = new ArrayList<>(deptMap.keySet());
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (Department dept : deptMap.get(groups.get(i))) {
+                ids.add(String.valueOf(dept.deptId));
+                names.add(dept.deptName);
+            }
+            outState.putStringArrayList(STATE_IDS + i, ids);
+            outState.putStringArrayList(STATE_NAMES + i, names);
+        }
+        outState.putStringArrayList(STATE_GROUPS, groups);
     }
 
     @Override
@@ -77,7 +104,7 @@
         // There is only saved state when the activity is recreated. On a first start the empty map
         // from initView is kept.
         if(savedInstanceState != null)
-            deptMap = (LinkedHashMap<String, List<Department>>) savedInstanceState.getSerializable("deptMap");
+            deptMap = restoreDepartments(savedInstanceState);
 
         deptListView = findViewById(R.id.list_choose_dept);
         // Removes the list's built-in indicator; group rows draw their own up or down arrow in the
@@ -87,7 +114,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Reads the Department straight from the adapter's map; children exist only after
-                // handleResult has set deptAdapter, so it is not null here.
+                // showDepartments has set deptAdapter, so it is not null here.
                 Department dept = (Department) deptAdapter.getChild(groupPosition,childPosition);
                 // The result code is the literal 200, not RESULT_OK, so the caller has to compare
                 // against 200 when reading the result.
@@ -96,7 +123,12 @@
                 return true;
             }
         });
-        loadDepartments();
+        // Restored departments are shown without a request. Setting the adapter already here lets
+        // the list view reopen its expanded groups when its own state is restored.
+        if (deptMap.isEmpty())
+            loadDepartments();
+        else
+            showDepartments();
     }
     private void loadDepartments() {
         // The response is held back 500 ms, fetched on the io scheduler and handled on the main
@@ -131,21 +163,52 @@
                                     Set<Map.Entry<String,String>> entrySet = ((Map<String,String>)deptInfoMap.get(key)).entrySet();
                                     List<Department> list = new ArrayList<>();
                                     for (Map.Entry<String, String> entry : entrySet) {
-                                        Department dept = new Department();
-                                        // Integer.valueOf throws NumberFormatException if a key is
-                                        // not a decimal integer.
-                                        dept.deptId = Integer.valueOf(entry.getKey());
-                                        dept.deptName = entry.getValue();
-                                        list.add(dept);
+                                        list.add(newDepartment(entry.getKey(), entry.getValue()));
                                     }
                                     departments.put(key, list);
                                 }
-                                deptAdapter = new DeptExpandableAdapter(ChooseDeptActivity.this.context, departments);
-                                deptListView.setAdapter(deptAdapter);
+                                // Kept only once complete, so that onSaveInstanceState never
+                                // writes a partial list.
+                                deptMap.putAll(departments);
+                                showDepartments();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the departments written by onSaveInstanceState in their old order. The map is empty
+     * if none had been loaded by then.
+     */
+    private LinkedHashMap<String, List<Department>> restoreDepartments(Bundle savedState) {
+        LinkedHashMap<String, List<Department>> departments = new LinkedHashMap<>();
+        List<String> groups = savedState.getStringArrayList(STATE_GROUPS);
+        if (groups == null)
+            return departments;
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> ids = savedState.getStringArrayList(STATE_IDS + i);
+            List<String> names = savedState.getStringArrayList(STATE_NAMES + i);
+            List<Department> list = new ArrayList<>();
+            for (int j = 0; j < ids.size(); j++) {
+                list.add(newDepartment(ids.get(j), names.get(j)));
+            }
+            departments.put(groups.get(i), list);
+        }
+        return departments;
+    }
+
+    private Department newDepartment(String id, String name) {
+        Department dept = new Department();
+        // Integer.valueOf throws NumberFormatException if the id is not a decimal integer.
+        dept.deptId = Integer.valueOf(id);
+        dept.deptName = name;
+        return dept;
+    }
+
+    private void showDepartments() {
+        deptAdapter = new DeptExpandableAdapter(context, deptMap);
+        deptListView.setAdapter(deptAdapter);
     }
 
     /**
